Tapping the up arrow on the schedule screen performs a back press, but the tap is still reported as unhandled, so the platform can run its own Up navigation on top. One tap should leave the screen exactly once; other menu items must behave as before.

In onOptionsItemSelected, a tap on android.R.id.home calls onBackPressed() and then falls through to super.onOptionsItemSelected(item), whose result is returned for every item. The return value tells the caller whether the tap has been consumed. Unless a base class claims the home item, that result is false, so the activity has already reacted to the tap while saying that nobody has.

This matters because the support library keeps looking for a handler after a false. It offers the item to the fragments and then, for a home item shown as an up arrow, calls onSupportNavigateUp(). If the manifest declares a parent activity for this screen, that call navigates to the parent in addition to the back press. I still have to check whether such a parent is declared. Without one the second step probably does nothing, but the result is wrong either way, and declaring a parent later would expose it.

I return true straight after onBackPressed() and leave the super call for all other items. Overriding onSupportNavigateUp() instead would also work, but it would move the handling to another callback, while this method already recognises the home item. Calling super first and pressing back only on false would keep the double handling. The cost of my choice is that BaseActivity no longer receives the home item, so I should check that it does no extra work there. The method comment says that the base class result is returned even for home, so it has to change too, and the header should say that the tap is consumed.

With itemId equal to android.R.id.home, the present code presses back and normally returns false; the new code presses back and returns true. With any other id, both skip the back press and return what super returns. A test should pin down that the home item finishes the activity and yields true, and that an unknown item yields the base result without finishing it.

@@ -2,7 +2,8 @@
  * Shows a student's weekly schedule as seven scrollable tabs, Monday to Sunday, each filled by a
  * SchedulePageFragment from ScheduleTabsPagerAdapter. onCreate sets the layout, the toolbar, the
  * pager adapter and the tab links, in that order. It then selects the tab for today's weekday. The
- * toolbar's up arrow goes through the normal back action, which leaves the screen.
+ * toolbar's up arrow goes through the normal back action, which leaves the screen. The tap is
+ * consumed there, so the platform's own Up navigation does not run in addition.
  */
 package gais.a855solution.app.schedule
 
@@ -87,12 +88,15 @@
     }
 
     /**
-     * The up arrow is treated as a back press. The base class result is still returned for every
-     * item, including home.
+     * The up arrow is treated as a back press and reported as handled. If it were left unhandled,
+     * the support library would go on to onSupportNavigateUp() and could navigate a second time.
+     * Every other item goes to the base class, whose result is returned.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home)
+        if (item.itemId == android.R.id.home) {
             onBackPressed()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
